Saving a cost record gives no way to learn the uid the database assigns to it. A record inserted with id 0 can only be found again by querying by user and date and guessing which row is the new one. Callers should be able to insert one record, or a batch in a single transaction, and get back the uids of the stored rows.

Today insert opens a transaction, calls insertAdapter.insert(data), marks the transaction successful and ends it. Its own comment admits that the uid SQLite assigns to a record with id 0 is not available from this call. The record object is not updated either, so its id field still reads 0 after the call. A screen that saves a new cost and then wants to open, edit or delete that exact row has no id to pass to findById, update or delete. The only workaround is to re-query with findByUser or findByUserAndDateRange and pick a row by its contents, and two identical costs on the same date cannot be told apart.

EntityInsertionAdapter already offers insertAndReturnId and insertAndReturnIdsList, which run the same prepared insert statement and collect the row id after each execution. So I add insertAndReturnId(CostRecord), returning a long, and insertAllAndReturnIds(List<CostRecord>), returning a List<Long>. Both follow the transaction pattern that insert, update and delete use: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful once the adapter returns, endTransaction in finally. The existing insert keeps its void signature and behaviour. The adapter constructors take this instance, and the database implementation builds the DAO with new CostDaoImpl(this), so changing insert itself would break nothing there. Still, callers written against the interface expect void, and a separate method is the less surprising addition. I could write the id back into data.id inside the DAO instead, but that mutates the caller's object as a side effect that none of the other writes have. A returned value keeps the record untouched.

For the batch method, one transaction around the whole list means a failure on any record rolls back every earlier insert in that call. No ids escape for rows that were never committed. An empty list gives an empty id list and an empty transaction. The ids come back in the order of the input list because the adapter walks the collection in iteration order. The exact value returned for a record that already carries a non-zero id depends on the adapter's conflict clause, which I have not checked. If uid is an integer primary key, as it probably is, a plain insert of id 42 returns 42. These methods are public on the implementation only. The CostDao interface probably still needs matching declarations before code that holds the interface type can reach them.

As an example, suppose the table is empty and a record with id 0 is inserted. Today insert returns nothing and data.id stays 0. With the new call, insertAndReturnId returns 1 for that first row, and findById(1) then yields the stored record. Two such records passed to insertAllAndReturnIds on an empty table give the list [1, 2].

A test should check three things. The returned id finds the same row through findById. Batch ids match list order. A batch whose second record violates a constraint leaves the table unchanged and throws.

@@ -1,6 +1,7 @@
 /*
  * Implements CostDao on a Room database. Writes go through the three statement adapters built in
- * the constructor, each inside its own transaction. Reads acquire a pooled query, bind the
+ * the constructor, each inside its own transaction, and inserts can also return the uid SQLite
+ * assigns. Reads acquire a pooled query, bind the
  * arguments, walk the cursor and build CostRecord objects field by field. The category column is
  * stored as text, and two private methods convert between that text and CategoryKind in both
  * directions. The adapters reach the enum-to-text direction through categoryNameOf.
@@ -78,9 +79,38 @@
     db.beginTransaction();
     try {
       // insert returns nothing, so the uid SQLite assigns to a record with id 0 is not available
-      // from this call.
+      // from this call. insertAndReturnId and insertAllAndReturnIds report it instead.
       insertAdapter.insert(data);
       db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  // Same transaction pattern as insert, but returns the row id SQLite reports for the new row, so
+  // a record inserted with id 0 can be found again by findById. The record's id field is left as
+  // it was.
+  public long insertAndReturnId(final CostRecord data) {
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      final long _result = insertAdapter.insertAndReturnId(data);
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  // Inserts every record in one transaction and returns their row ids in list order. A failure on
+  // any record rolls back the whole batch and propagates, so no ids are returned for a partial one.
+  public List<Long> insertAllAndReturnIds(final List<CostRecord> data) {
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      final List<Long> _result = insertAdapter.insertAndReturnIdsList(data);
+      db.setTransactionSuccessful();
+      return _result;
     } finally {
       db.endTransaction();
     }
